The tag editor tests cover delete only as the two-press removal of the last tag. Nothing checks delete while text is still in the edit box. Cover that case, including the press that empties the box, so that correcting a typo can never silently cost a user a tag.

The opening comment describes two tests: one follows a server suggestion through to Done, the other fills the editor to its cap and walks the two-press delete. Neither description mentions delete pressed over half-typed text. The same key has two jobs here, editing the text and selecting then removing a tag, and the boundary between them is where a mistake would hurt. A handler that ignored the box's content would still satisfy a walk that probably starts from an empty box.

I want a separate test with the single tag "mint" rather than more steps at the end of the cap test. That one finishes by committing "again" as the view at index 19, and the cap has nothing to do with this question. Starting with one tag also makes any loss obvious, because the child count would fall from 1 to 0. The opening comment should describe the third test too, and the negative check needs the assertFalse import.

With "fl" in the box and the cursor at its end, the first delete should leave "f" and the second should leave an empty string. After both, the flow layout should still hold one child, and that child should not be activated. Only the third press, which finds the box already empty, should activate "mint". The second press matters most: a handler that looked at the text after the character was gone would wrongly select the tag one press early. At present no described case tells these two behaviours apart.

The cursor needs explicit placement, since setText leaves it at the start, where a backspace has nothing to remove. I check the child count before reading the child, so a lost tag shows up as a wrong count and not as a null view. I am inferring from the two-press rule that the activity decides on the text as it stands before the key is applied; that still has to be checked by running the test.

@@ -3,11 +3,12 @@
  * intent extra, then types into the edit box, reading back the flow layout's tag views and the
  * first item of the suggestion grid. The first test waits for the server's suggestion, commits a
  * tag with a trailing space, and checks the list that Done returns. The second fills the editor to
- * its cap and walks the two-press delete.
+ * its cap and walks the two-press delete. The third presses delete while text is still in the box.
  */
 package com.pf.youcamnail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,4 +135,26 @@
         // tag.
         assertEquals("again", flow.getChildAt(19).getTag());
     }
+
+    @Test
+    public void deleteEditsTypedTextBeforeItSelectsATag() {
+        AddPostTagActivity activity = open(new ArrayList<>(Arrays.asList("mint")));
+        ViewGroup flow = activity.findViewById(R.id.flowLayout);
+        EditText box = activity.findViewById(R.id.tagEditBox);
+
+        box.setText("fl");
+        // setText leaves the cursor at the start, where delete has nothing to remove.
+        box.setSelection(box.length());
+        KeyEvent delete = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        box.dispatchKeyEvent(delete);
+        assertEquals("f", box.getText().toString());
+        // The press that empties the box only edits the text; the tag is neither selected nor lost.
+        box.dispatchKeyEvent(delete);
+        assertEquals("", box.getText().toString());
+        assertEquals(1, flow.getChildCount());
+        assertFalse(flow.getChildAt(0).isActivated());
+
+        box.dispatchKeyEvent(delete);
+        assertTrue(flow.getChildAt(0).isActivated());
+    }
 }
